The second-repair markers on a work order are coded values: `secRepaire` uses 0, 1 and 2, `tdsOrderType` uses "M" and "D", and `commCheckFlag` uses "01" to "03". Their meanings are written only in field comments. Screens that want to know whether an order is a second repair, or which dispatch path it took, have to repeat these literals and their null handling. A small typo then goes unnoticed. The work order should offer named codes and plain yes/no questions for these markers. Its stored fields and JSON output must stay exactly as they are.

The class carries three markers for second repairs, and all of them are coded values. `secRepaire` is an int. Its comment lists 0 for a first-time order, 1 for a second repair of an overhaul order and 2 for a second repair of an ordinary repair. The javadoc adds that an unset value stays 0 and so reads as first-time. `tdsOrderType` is a String whose comment lists "M" and "D" as two ways the order goes to a designated person. `commCheckFlag` is a String whose comment lists "01", "02" and "03" as the decisions made when the frame number is saved. The getters return these values raw, or with null mapped to an empty string, so each caller has to know the codes.

Callers already compare raw literals against these getters. One screen checks `!mWorkOrderFlag.getTdsOrderType().equals("2")`. That literal is not one of the documented codes, which shows how easily these comparisons drift. Nothing in the class helps a caller spell a code correctly or ask a direct question such as "is this a second repair?". The gap is in the entity itself, because the entity is where the codes are defined.

I want two things. First, named public constants for each documented code, so callers can write `WorkOrderFlag.SEC_REPAIRE_OVERHAUL` instead of 1. Second, a few boolean helpers that answer the common questions. These are `isSecondRepair`, `isOverhaulSecondRepair`, `isNormalSecondRepair`, `isTdsConfirm`, `isTdsWaitEngineer`, and `hasCommCheckFlag(String)` for the three-way `commCheckFlag`. Where a question has only one sensible reading, a helper is clearer than a constant. For `commCheckFlag`, a single comparison method taking one of the constants is enough, and it avoids inventing three method names for codes whose comment is long and specific.

An enum is the other way the code suggests. The fields stay int and String because `toString` serializes them with Gson, and the same shape probably travels to and from a server. Changing the field types would change that JSON and the Serializable form. Static final constants leave both untouched. Gson skips static fields by default, and the explicit `serialVersionUID` keeps Java serialization stable. The new methods add no state. Gson is field-based, so methods named with an `is` prefix do not add keys either. The `isAllSubmit` javadoc already explains this for the existing accessors.

The helpers must reuse the existing null handling, not add their own. For the String markers they go through `getTdsOrderType()` and `getCommCheckFlag()`, which already map null to "". An unset field therefore answers false to every question and never throws. `hasCommCheckFlag` calls `equals` on the getter's non-null result, so passing null as the code also just returns false.

For `secRepaire`, `isSecondRepair` should be true only for the two documented second-repair codes. An undocumented value such as 3, if one ever arrives, is then not quietly counted as a second repair. A plain `secRepaire != 0` would be shorter, but it would treat every unknown value as a second repair, and the listed codes do not support that reading.

Here is an example. With `secRepaire` set to 2, a caller today writes `getSecRepaire() == 2` and must know what 2 means. After the change, `isSecondRepair()` returns true, `isNormalSecondRepair()` returns true and `isOverhaulSecondRepair()` returns false, while `getSecRepaire()` still returns 2. With `secRepaire` left unset, the value is 0. `getSecRepaire()` returns 0 as before, and all three helpers return false, which matches the documented first-time meaning.

A second example: with `tdsOrderType` null, `getTdsOrderType()` still returns "" and both `isTdsConfirm()` and `isTdsWaitEngineer()` return false. With "M", `isTdsConfirm()` is true. `toString()` produces the same JSON in both cases, because no instance field is added and the null field is still left out.

I leave the existing comparison against "2" in the other screen alone. It compiles and behaves as before, and whether "2" is intended is a separate question. The only comment my change makes stale is the javadoc on `secRepaire`. That javadoc refers to "the listed codes", and I point it at the named constant for the first-time case. The Chinese field comments stay as they are, since they still describe the values.

A test should pin down several things. Each helper returns true for exactly its own code and false for the others, the empty string, null and an out-of-range int. `hasCommCheckFlag(null)` returns false. `toString()` on an instance with every marker set yields the same JSON as before, with no constant names in it. Every existing getter still returns what it returns today.

@@ -14,6 +14,23 @@
 
 public class WorkOrderFlag implements Serializable {
     private static final long serialVersionUID = 4918670241835406395L;
+
+    /** secRepaire code: first-time order. */
+    public static final int SEC_REPAIRE_FIRST = 0;
+    /** secRepaire code: second repair of an overhaul order. */
+    public static final int SEC_REPAIRE_OVERHAUL = 1;
+    /** secRepaire code: second repair of an ordinary repair. */
+    public static final int SEC_REPAIRE_NORMAL = 2;
+
+    /** tdsOrderType code: sent to a designated person for confirmation. */
+    public static final String TDS_ORDER_TYPE_CONFIRM = "M";
+    /** tdsOrderType code: sent to a designated person waiting for an engineer. */
+    public static final String TDS_ORDER_TYPE_WAIT_ENGINEER = "D";
+
+    /** commCheckFlag codes, as listed on the commCheckFlag field. */
+    public static final String COMM_CHECK_FLAG_01 = "01";
+    public static final String COMM_CHECK_FLAG_02 = "02";
+    public static final String COMM_CHECK_FLAG_03 = "03";
     private String flag;
     private String woCode;
     private String assignId;
@@ -41,7 +58,8 @@
     private String vin;
     private String stopCarStatus;//停车状态(01：起警未停柴、02：起警已停柴、03：停车后柴警)
     /**
-     * Left unset it stays 0, which the listed codes treat as a first-time order.
+     * Left unset it stays 0 (SEC_REPAIRE_FIRST), which the listed codes treat as a first-time
+     * order.
      */
     private int secRepaire;//妥投大修二次维修标记(0:首次订单施工、1:妥投大修二次维修订单施工、2:普通维修二次修复)
 
@@ -51,6 +69,20 @@
 
     public String getTdsOrderType() {
         return tdsOrderType == null ? "" : tdsOrderType;
+    }
+
+    /**
+     * True when tdsOrderType is TDS_ORDER_TYPE_CONFIRM; an unset value answers false.
+     */
+    public boolean isTdsConfirm() {
+        return TDS_ORDER_TYPE_CONFIRM.equals(getTdsOrderType());
+    }
+
+    /**
+     * True when tdsOrderType is TDS_ORDER_TYPE_WAIT_ENGINEER; an unset value answers false.
+     */
+    public boolean isTdsWaitEngineer() {
+        return TDS_ORDER_TYPE_WAIT_ENGINEER.equals(getTdsOrderType());
     }
 
     public void setTdsOrderType(String tdsOrderType) {
@@ -76,12 +108,35 @@
         return secRepaire;
     }
 
+    /**
+     * True only for the two documented second-repair codes; 0 and any unknown value answer false.
+     */
+    public boolean isSecondRepair() {
+        return isOverhaulSecondRepair() || isNormalSecondRepair();
+    }
+
+    public boolean isOverhaulSecondRepair() {
+        return secRepaire == SEC_REPAIRE_OVERHAUL;
+    }
+
+    public boolean isNormalSecondRepair() {
+        return secRepaire == SEC_REPAIRE_NORMAL;
+    }
+
     public void setSecRepaire(int secRepaire) {
         this.secRepaire = secRepaire;
     }
 
     public String getCommCheckFlag() {
         return commCheckFlag == null ? "" : commCheckFlag;
+    }
+
+    /**
+     * Compares commCheckFlag with one of the COMM_CHECK_FLAG codes; an unset flag or a null code
+     * answers false.
+     */
+    public boolean hasCommCheckFlag(String code) {
+        return getCommCheckFlag().equals(code);
     }
 
     public void setCommCheckFlag(String commCheckFlag) {
